GeneralCategoryShortcutAdapter takes its widget once, at construction. When a shortcut is disabled, gets a new badge or is added, the only way to show it is to build and attach a new adapter, which binds every tile again and reloads every icon. Let callers hand a newer widget to an existing adapter through `updateWidget(newWidget)`. Only tiles that really differ should change, and a tile whose icon is the same should keep it. The limit and show-more rules must hold before and after, taps must report the current widget, and existing callers must work unchanged.

The adapter receives its widget as a `private val` constructor parameter, and everything it shows comes from that one value. `getItemCount` reads `widget.shortcuts.size`, `onBindViewHolder` reads `widget.shortcuts[position]`, and the tap callbacks pass `widget.id` or the whole `widget`. Nothing can replace that value later. A screen that gets a fresher model therefore has to construct another adapter and attach it.

That replacement is costly for what is usually a small difference. A new adapter has no bound holders, so every tile on screen goes through `bind`, and `bind` always ends by calling `loadImage` with `iconUrl`. If one shortcut merely goes from enabled to disabled, the only visible difference is the alpha of one image, yet all visible icons are requested again. The list probably loses its scroll position too, unless the caller saves and restores it.

I want the adapter to accept the newer widget itself, so I make `widget` a `private var` and add `updateWidget`. The constructor keeps its parameter names, order and defaults. HorizontalCategoryWidgetViewHolder constructs this adapter, and that call compiles and behaves as it does today. It gains nothing until it keeps its adapter and calls the new method, which is a separate step.

The simplest body for the method would assign the widget and call `notifyDataSetChanged`. I reject that because it still rebinds every visible tile and therefore still runs `loadImage` for each of them. `DiffUtil` belongs to the RecyclerView library the file already uses, and it produces exactly the insert, remove, move and change notifications I need. Moving the class to `ListAdapter` would be a larger change of shape, and its list would have to model the show-more tile as an item.

The delicate part is that adapter positions are not simply shortcut indices. The count is capped at twice `limit`, and with `showMore` the last position is a tile with no shortcut behind it. If I compared the raw `shortcuts` lists, the notifications would not match `getItemCount` whenever the cap kept the count from following the size of the list, and RecyclerView throws on that kind of inconsistency. The comparison has to run over positions.

So the counting rule must be answerable for the old widget and for the new one. I move it into `positionCount`, which takes the widget as an argument, and `getItemCount` passes the current widget to it. The show-more test becomes `isShowMorePosition`, also with the widget as an argument. The arithmetic is the same as before, and both the adapter and the comparison use the same two functions, so they cannot drift apart.

Next I need to decide when two positions hold the same tile. The binding code gives me `title`, `iconUrl`, `iconColor`, the tooltip fields and `isEnabled`. The model probably has an identifier as well, but that would have to be checked, so I do not rely on one. I treat two shortcuts as the same tile when `title` and `iconUrl` match, because those two fields are what a user recognises. A show-more tile matches only another show-more tile.

For content I compare the models with `==` instead of listing the displayed fields. The click listener set in `bind` captures the model, so a field that is never drawn but matters to `onShortcutClick` must also cause a rebind. If the model is a data class, which is probable, equal models are left alone. If it is not, `==` falls back to identity, and the adapter rebinds more tiles than necessary but never leaves a stale one.

Since matching tiles share `iconUrl` by definition, a changed tile never needs its image loaded again. `getChangePayload` can therefore always return `PAYLOAD_KEEP_ICON`. The payload version of `onBindViewHolder` recognises it and calls `bind` with `keepIcon` set to true. That still refreshes the alpha, title, click listener, badge and background, and skips only `loadImage`. When no such payload arrives, the call goes to `super` and ends in a full bind, so a recycled holder never keeps a foreign icon.

Take `limit` 3, `showMore` true and 10 shortcuts. The cap is 6, so positions 0 to 4 are shortcuts and position 5 is show-more. Suppose the shortcut at index 2 becomes disabled. At present the caller needs a new adapter, and if all six tiles are on screen, five `loadImage` calls follow. With `updateWidget`, both widgets have 6 positions, only position 2 differs, and that tile's `shortcutImageView.alpha` goes from 1f to 0.5f with no image load.

Now take the same settings with 4 shortcuts, which give 5 positions with show-more at position 4. A fifth shortcut appended at the end gives 6 positions, so the diff reports one insertion at position 4 and the show-more tile moves down to 5. If a sixth shortcut is then appended, 6 is not less than the cap of 6, so the count stays at 6 and position 5 is still show-more. Nothing is notified in that case, which is right, because the sixth shortcut is hidden behind the tile.

That last case raises the question of what an untouched tile reports when tapped. `onShowMoreClicked` reads `widget` at the moment of the tap, and the lambda for shortcuts reads `widget.id` in the same way. Once the property is replaced, both report the current widget even if the holder was never bound again. I assign the property before dispatching the notifications, so any binding they trigger also reads the new shortcuts.

Some limits deserve a comment or at least awareness. A caller that mutates the widget it already passed in and hands over the same object compares it with itself, so no difference is found; the method's KDoc says a new model is required. A shortcut whose title changes counts as a removal plus an insertion and loads its icon again, which I accept. Two shortcuts with the same title and icon can be paired either way, and `==` still forces a rebind where their other fields differ.

A test should pin the notifications with an `AdapterDataObserver`. A disabled shortcut should give one change at its position carrying a payload, and a fifth shortcut at limit 3 should give one insertion at position 4. An append beyond the cap should give no notification, while a show-more tap afterwards delivers the new widget. I would also check that `getItemCount` matches the former results for sizes below, at and above the cap, with `showMore` on and off, and with a null `limit`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderShortcutLocalizedModel
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderWidgetLocalizedModel
@@ -27,7 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GeneralCategoryShortcutAdapter(
-    private val widget: MenuBuilderWidgetLocalizedModel,
+    private var widget: MenuBuilderWidgetLocalizedModel,
     private val limit: Int? = null,
     private val showMore: Boolean = false,
     private val onShortcutClick: (MenuBuilderShortcutLocalizedModel, widgetId: Long) -> Unit,
@@ -37,18 +38,57 @@
     companion object {
         private const val VIEW_TYPE_SHORTCUT = 0
         private const val VIEW_TYPE_SHOW_MORE = 1
-    }
-
-    // Positions are indices into widget.shortcuts. The show-more position never reaches that
+
+        // Marks a change after which the holder's loaded icon is still the right one.
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
+
+    /**
+     * Shows [newWidget] in place of the current widget and notifies only the positions that
+     * differ. Tiles that keep their icon are updated without loading it again.
+     *
+     * [newWidget] must be a new model. A widget that was changed in place is compared with itself,
+     * so its changes would go unnoticed. Call this on the main thread.
+     */
+    fun updateWidget(newWidget: MenuBuilderWidgetLocalizedModel) {
+        val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(widget, newWidget))
+        // The new widget has to be in place before any notification leads to a bind.
+        widget = newWidget
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Positions are indices into widget.shortcuts. The show-more position never reaches this
     // lookup, because getItemViewType routes it to a CategoryShowMoreViewHolder.
+    private fun bindShortcut(
+        holder: CategoryShortcutViewHolder,
+        position: Int,
+        keepIcon: Boolean
+    ) {
+        holder.bind(
+            onShortcutClick = {
+                onShortcutClick(it, widget.id)
+            },
+            menuBuilderShortcutModel = widget.shortcuts[position],
+            keepIcon = keepIcon
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryShortcutViewHolder && PAYLOAD_KEEP_ICON in payloads) {
+            bindShortcut(holder, position, keepIcon = true)
+        } else {
+            // Without the payload the holder may come from another shortcut, so bind it fully.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CategoryShortcutViewHolder -> holder.bind(
-                onShortcutClick = {
-                    onShortcutClick(it, widget.id)
-                },
-                menuBuilderShortcutModel = widget.shortcuts[position]
-            )
+            is CategoryShortcutViewHolder -> bindShortcut(holder, position, keepIcon = false)
             is CategoryShowMoreViewHolder -> {
                 holder.bindShowMore(onShowMoreClick)
             }
@@ -81,16 +121,20 @@
         }
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = positionCount(widget)
+
+    // Takes the widget as an argument because updateWidget has to count the positions of both the
+    // old and the new widget.
+    private fun positionCount(source: MenuBuilderWidgetLocalizedModel): Int {
         // The limit counts in pairs, and with no limit the cap is Int.MAX_VALUE. With limit 3 the
         // cap is 6: 4 shortcuts with showMore give 5 positions, the fifth being show-more. 10
         // shortcuts give 6 positions, and with showMore the sixth becomes show-more, so only 5
         // shortcuts are shown.
         val limitSize = limit?.times(2) ?: Int.MAX_VALUE
         return when {
-            widget.shortcuts.size < limitSize -> when (showMore) {
-                true -> widget.shortcuts.size + 1
-                else -> widget.shortcuts.size
+            source.shortcuts.size < limitSize -> when (showMore) {
+                true -> source.shortcuts.size + 1
+                else -> source.shortcuts.size
             }
             else -> limitSize
         }
@@ -100,11 +144,15 @@
     // list was cut at the cap.
     override fun getItemViewType(position: Int): Int {
         return when {
-            !showMore -> VIEW_TYPE_SHORTCUT
-            position == itemCount - 1 -> VIEW_TYPE_SHOW_MORE
+            isShowMorePosition(widget, position) -> VIEW_TYPE_SHOW_MORE
             else -> VIEW_TYPE_SHORTCUT
         }
     }
+
+    private fun isShowMorePosition(
+        source: MenuBuilderWidgetLocalizedModel,
+        position: Int
+    ): Boolean = showMore && position == positionCount(source) - 1
 
     inner class CategoryShortcutViewHolder(
         private val binding: ItemCategoryShortcutBinding
@@ -146,9 +194,14 @@
             if (menuBuilderShortcutModel.isEnabled != false) onShortcutClick(menuBuilderShortcutModel)
         }
 
+        /**
+         * With [keepIcon] set, everything but the icon image is bound. This is only right when the
+         * holder already shows a shortcut with the same iconUrl.
+         */
         fun bind(
             onShortcutClick: (MenuBuilderShortcutLocalizedModel) -> Unit,
-            menuBuilderShortcutModel: MenuBuilderShortcutLocalizedModel
+            menuBuilderShortcutModel: MenuBuilderShortcutLocalizedModel,
+            keepIcon: Boolean = false
         ) {
             binding.apply {
                 // Disabled shortcuts are still bound but dimmed to half opacity; their taps are
@@ -177,9 +230,48 @@
                         menuBuilderShortcutModel.iconColor
                     ), radius = 16
                 )
-                menuBuilderShortcutModel.iconUrl.let { loadImage(shortcutImageView, it) }
-            }
-        }
+                if (!keepIcon) loadImage(shortcutImageView, menuBuilderShortcutModel.iconUrl)
+            }
+        }
+    }
+
+    /**
+     * Compares two widgets by adapter position rather than by shortcut index, so that the cap and
+     * the show-more tile are part of the comparison.
+     */
+    private inner class WidgetDiffCallback(
+        private val oldWidget: MenuBuilderWidgetLocalizedModel,
+        private val newWidget: MenuBuilderWidgetLocalizedModel
+    ) : DiffUtil.Callback() {
+
+        // Null stands for the show-more tile, which has no shortcut behind it.
+        private fun shortcutAt(
+            source: MenuBuilderWidgetLocalizedModel,
+            position: Int
+        ): MenuBuilderShortcutLocalizedModel? =
+            if (isShowMorePosition(source, position)) null else source.shortcuts[position]
+
+        override fun getOldListSize(): Int = positionCount(oldWidget)
+
+        override fun getNewListSize(): Int = positionCount(newWidget)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShortcut = shortcutAt(oldWidget, oldItemPosition)
+            val newShortcut = shortcutAt(newWidget, newItemPosition)
+            // A show-more tile matches only another show-more tile.
+            if (oldShortcut == null || newShortcut == null) return oldShortcut == newShortcut
+            return oldShortcut.title == newShortcut.title &&
+                oldShortcut.iconUrl == newShortcut.iconUrl
+        }
+
+        // The whole models are compared, since the click listener hands the model to the callback
+        // and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shortcutAt(oldWidget, oldItemPosition) == shortcutAt(newWidget, newItemPosition)
+
+        // Only asked for matching tiles, and those share their iconUrl.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_KEEP_ICON
     }
 
     inner class CategoryShowMoreViewHolder(
@@ -191,7 +283,8 @@
             view: View
         ) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The show-more callback receives the whole widget, not a single shortcut.
+            // The show-more callback receives the whole widget, not a single shortcut. It is read
+            // at the tap, so it is the latest one even if updateWidget did not rebind this tile.
             onShowMoreClick(widget)
         }
 
